The supporters list in the PK detail screen forgets which users the viewer has opened. Any reload of the first page, such as a refresh, brings every user back collapsed. So does recreating the fragment, for example after a rotation. The viewer then has to find and tap each user again to see their rounds.

Users the viewer expanded should stay expanded across reloads and fragment recreation, with their rounds shown right below them. Users who vanish from the complete list should not be remembered indefinitely. Tapping to expand or collapse, and the empty state, should behave as they do now.

Today a user row in this list is opened by tapping it. onItemClick toggles the row's check flag through setAutoCheck. It then either inserts that uid's rounds from plantBeans at position + 1, or removes them again through removeTemplateUserByUid. The only record of which users are open is the check flag on the PKDPlantTemplateUserBean objects held by the adapter. Nothing else in the fragment remembers it.

That record is thrown away whenever a first page is parsed. parseTemplate creates brand-new user beans for every entry, and each entry yields exactly one row in data. handledPlanListData then calls setNewData for a first page, which replaces every row, including the inserted round rows and the checked user beans. After any refresh the viewer sees a flat list of collapsed users, even if they had three of them open a moment earlier. When the fragment itself is recreated, the adapter and all its beans are new, so the state is gone there too.

The fix needs a record of open users that lives apart from the adapter's beans. I want a Set of uids, expandedUids, on the fragment. onItemClick adds the uid when the toggle leaves the row checked and removes it when the toggle leaves the row unchecked. The existing insert and remove calls stay as they are. Tapping therefore behaves the same on screen, and the set simply mirrors it.

The other half is applying the set when rows are built. I considered letting handledPlanListData walk the adapter after setNewData and re-run the expand logic per row, calling addData(position + 1, ...) for each open user. That means many separate insertions and position arithmetic that shifts with every insert. It also repeats the click path in a second place.

Building the rows in the right shape from the start is simpler. parseTemplate already sees each user together with its rounds. So I collect that user's parsed rounds into a local userRounds list alongside the existing plantBeans.add call. A small helper, restoreExpandedUser, then checks the uid against expandedUids. If the uid is there, the helper marks the bean checked and appends userRounds to data right after the user row.

setAutoCheck is a toggle. A freshly parsed bean is probably unchecked, but I guard it with isCheck so the helper only ever moves a row to checked. The rounds appended are the same objects that go into plantBeans, which matches what the click path inserts today. A later collapse through removeTemplateUserByUid therefore finds them by uid exactly as it does for rows opened by tapping.

Because this happens in parseTemplate, it applies to every page, not only the first. When the viewer has a user open who has not been loaded yet, that user arrives already expanded on a later page. On a first page the new data passes through setNewData. On later pages it goes through addData, where the rounds sit directly under their user because they are contiguous in data.

Here is an example. Say the viewer expanded user uid "12", who has rounds r1 and r2, and user "12" is first on page one, followed by user "40". Today a refresh yields adapter rows [12 (unchecked), 40]. With the new lines the same response yields [12 (checked), r1, r2, 40]. A tap on row 0 then toggles to unchecked, drops "12" from the set and removes r1 and r2, just as before.

Keeping uids forever would let the set, and the saved state, grow with users who have since left the list. Tracking which uids have been loaded since the last first page lets me prune. I add a loadedUids set, cleared next to plantBeans.clear() on a first page and filled as each user is parsed. Once a page arrives with paginationBean.hasNext() false, every user the list can show has been parsed, and expandedUids.retainAll(loadedUids) drops the rest.

For example, suppose expandedUids is {"12", "77"} and a refresh returns a single, final page holding only "12" and "40". The set becomes {"12"}. The prune sits outside the size > 0 branch, so an empty final first page clears the set completely. While pages remain, nothing is pruned, so an open user further down is not forgotten early. I am assuming hasNext reflects the freshly copied pagination, which it does since onSuccess copies it before parsing.

For recreation, onSaveInstanceState writes the set as a string ArrayList, and onCreate restores it from the saved Bundle. The fragment is created through newInstance with arguments, so it is an ordinary Fragment, and both callbacks are available. The first load after recreation then rebuilds the open rows through the same parse path. Whether that load happens automatically depends on the base class, which probably requests data on start as it does now.

The empty check in handledPlanListData stays `isFirstPage() && data.isEmpty()`, but its comment claims data holds only user rows, which stops being true. Round rows only ever follow their user row, so data is still empty exactly when the page has no users, and the status logic is unaffected. I rewrite that comment. I also rewrite the parseTemplate comment about one visible row per entry, the field comment on plantBeans, the onItemClick comments and the file header. All of them otherwise describe rounds as never entering data.

Some edge cases remain. A user whose uid is in the set but who has no rounds comes back checked with nothing under it, which matches what tapping such a user does today. If the server ever repeats a uid across pages, both copies would come back expanded, and findPlanItemByUid already merges their rounds on a tap. That is existing behaviour I leave alone. Nothing about the request, its parameters or the endpoint changes, and newInstance keeps its signature, so the parent's call is untouched.

A test should pin several things. A refresh after expanding a user reproduces [user (checked), its rounds in server order, next user]. Collapsing that row afterwards removes exactly those rounds. An expanded uid that reappears on page two arrives expanded there. The final page prunes uids that were not loaded, while a non-final page keeps them. Saving and restoring the state round-trips the set. Finally, an empty first page still shows PAGE_STATUS_NO_SUPPORT with its message unchanged.

@@ -2,7 +2,8 @@
  * Shows the users who support the current user as a paged list of user rows; tapping a row expands
  * or collapses that user's PK rounds. httpRequestData calls the roundListOfUserGroup endpoint.
  * parseTemplate puts one PKDPlantTemplateUserBean per entry into the displayed list and stores
- * that user's rounds, tagged with the user's uid, in plantBeans rather than the adapter.
+ * that user's rounds, tagged with the user's uid, in plantBeans; only users the viewer had
+ * expanded (expandedUids, kept across reloads and saved state) also get their rounds in the list.
  * handledPlanListData replaces or appends adapter rows by page and sets the empty state.
  * onItemClick toggles a user row through setAutoCheck, then either removes that uid's round rows
  * through the adapter or inserts, directly below the row, the stored rounds that findPlanItemByUid
@@ -36,7 +37,9 @@
 import com.allavio.widget.recyclerview.LoadMoreEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PKDSupportMeFragment extends BasePKDChildFragment implements OnItemClickListener {
@@ -45,17 +48,46 @@
     private LoadMoreEvent mLoadMoreEvent;
     private final PaginationBean paginationBean = new PaginationBean();
     private CommonPageStatusView mPageStatusView;
-    /**
-     * Holds every round loaded since the last first page, kept apart from the adapter; it is the
-     * source for expanding a user row and is cleared when a first page is parsed.
+    private static final String KEY_EXPANDED_UIDS = "pkd_support_me_expanded_uids";
+    /**
+     * Holds every round loaded since the last first page; it is the source for expanding a user
+     * row and is cleared when a first page is parsed. Rounds of users in expandedUids are also
+     * placed in the adapter as they are parsed.
      */
     private final List<PKDPlanTemplatePlantBean> plantBeans = new ArrayList<>();
+    /**
+     * Uids of the user rows the viewer has expanded. It outlives reloads and page loads, so those
+     * users come back expanded, and it is saved with the fragment's state.
+     */
+    private final Set<String> expandedUids = new HashSet<>();
+    /**
+     * Uids of every user parsed since the last first page, used to forget expanded uids that are
+     * no longer in the complete list.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
 
     public static PKDSupportMeFragment newInstance(ParamBean paramBean, boolean refresh) {
         PKDSupportMeFragment pkdSupportMeFragment = new PKDSupportMeFragment();
         pkdSupportMeFragment.setArguments(BasePKDChildFragment.createBundle(paramBean, refresh));
         return pkdSupportMeFragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_EXPANDED_UIDS);
+            if(null != savedUids){
+                expandedUids.addAll(savedUids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_UIDS, new ArrayList<>(expandedUids));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_pk_detail_child_fragment_support_me_layout;
@@ -117,20 +149,24 @@
      * @param jsonArray json的列表数据
      */
     private void parseTemplate(PaginationBean paginationBean, List<BaseBean> data, JSONArray jsonArray){
-        // The pool is cleared only on the first page, so a refresh drops old rounds while later
-        // pages add to it, letting users from any loaded page expand.
+        // The pool and the loaded uids are cleared only on the first page, so a refresh drops old
+        // rounds while later pages add to them, letting users from any loaded page expand.
         if(paginationBean.isFirstPage()){
             plantBeans.clear();
+            loadedUids.clear();
         }
         int size = null == jsonArray ? 0 : jsonArray.size();
         if(size > 0){
             for(int i = 0; i < size; i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
-                // Each entry produces exactly one visible row, the user row; its rounds are kept
-                // out of data and appear only when that row is expanded.
+                // Each entry produces a user row. Its rounds go into data right below it only when
+                // the viewer had that user expanded; otherwise they stay out of data and appear
+                // only when the row is tapped open.
                 PKDPlantTemplateUserBean userBean = new PKDPlantTemplateUserBean();
                 userBean.parse(itemObject.getJSONObject("user_info"));
                 data.add(userBean);
+                loadedUids.add(userBean.getUid());
+                List<PKDPlanTemplatePlantBean> userRounds = new ArrayList<>();
 
                 JSONArray round_list = itemObject.getJSONArray("round_list");
                 int round_count = null == round_list ? 0 : round_list.size();
@@ -144,10 +180,35 @@
                         pkdPlanTemplatePlantBean.setUid(userBean.getUid());
                         pkdPlanTemplatePlantBean.setCheck(false);
                         plantBeans.add(pkdPlanTemplatePlantBean);
+                        userRounds.add(pkdPlanTemplatePlantBean);
                     }
                 }
-            }
-        }
+                restoreExpandedUser(userBean, userRounds, data);
+            }
+        }
+        // Once the last page is in, every user the list can show has been parsed, so uids of
+        // users no longer in it are dropped instead of being kept in the saved state for ever.
+        if(!paginationBean.hasNext()){
+            expandedUids.retainAll(loadedUids);
+        }
+    }
+
+    /**
+     * Marks a freshly parsed user row as expanded when the viewer had it open, and places its
+     * rounds directly after it in data, in the server's order.
+     * @param userBean 刚解析的用户
+     * @param userRounds 该用户的对阵信息
+     * @param data 存放数据的data列表
+     */
+    private void restoreExpandedUser(PKDPlantTemplateUserBean userBean, List<PKDPlanTemplatePlantBean> userRounds, List<BaseBean> data){
+        if(!expandedUids.contains(userBean.getUid())){
+            return;
+        }
+        // setAutoCheck toggles, so it is only called while the row is still unchecked.
+        if(!userBean.isCheck()){
+            userBean.setAutoCheck();
+        }
+        data.addAll(userRounds);
     }
 
     /**
@@ -160,8 +221,8 @@
             planListAdapter.addData(data);
         }
         // The empty state uses PAGE_STATUS_NO_SUPPORT and applies only to an empty first page.
-        // Because data holds only user rows, a first page of users who have no rounds still counts
-        // as non-empty.
+        // Round rows enter data only right after their user row, so data is empty exactly when the
+        // page has no users; a first page of users who have no rounds still counts as non-empty.
         if(paginationBean.isFirstPage() && data.isEmpty()){
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_SUPPORT, "暂时还没人支持过你家宝贝噢 ~");
         }else{
@@ -180,12 +241,15 @@
             // isCheck below reads the updated state; notifyItemChanged redraws just that row.
             planListAdapter.getItem(position).setAutoCheck();
             planListAdapter.notifyItemChanged(position);
-            // Unchecked after the toggle means collapse, so this uid's round rows are removed.
-            // Checked means expand, and the stored rounds are inserted from position + 1: a user
-            // at position 3 with two rounds gets them at 4 and 5, pushing later users down.
+            // Unchecked after the toggle means collapse, so the uid is forgotten and its round rows
+            // are removed. Checked means expand: the uid is remembered so reloads keep the row
+            // open, and the stored rounds are inserted from position + 1: a user at position 3
+            // with two rounds gets them at 4 and 5, pushing later users down.
             if(!userBean.isCheck()){
+                expandedUids.remove(userBean.getUid());
                 planListAdapter.removeTemplateUserByUid(userBean.getUid());
             }else{
+                expandedUids.add(userBean.getUid());
                 List<PKDPlanTemplatePlantBean> findItems = findPlanItemByUid(userBean.getUid());
                 // When the user has no stored rounds, nothing is inserted and only the row's check
                 // state changes.
